When the host's member list loads further pages, a member already in the list can be added again. A member whose avatar has changed comes back as a separate item in the not-on-mic state, so a pending application or connection is lost or shown twice. Each member should appear once after any load, keep the current link-mic state, and show the new avatar. Otherwise the host acts on wrong entries and counts.

In onNext, a load with start equal to 0 clears maiStateItems, and every load then calls addAll(data) without looking at what the list already holds. That is only safe if a later page never overlaps the cached members. It can overlap, because a member can probably enter the list through an application before their page is loaded, and the requested offset can probably fall inside the range that is already loaded. getUserMaiState does not prevent this. For a known member it returns the cached instance, and addAll then puts that same instance into the list a second time.

getUserMaiState has a related weakness: it matches on the user id and on icon_url together. A member who changes avatar no longer matches, so the method builds a new LiveMaiStateItem with maiState set to STATUS_NOT_MAI. On a first-page load the new item replaces the one that held the real state. On a later page both items end up in the list. The avatar is display data, so it should not decide whether two records describe the same member.

I therefore match on the id alone in getUserMaiState, and hand the cached item the new user object when icon_url differs. In onNext, a page with start above 0 adds only items whose user id is not cached yet. Both parts are needed. If I only filtered in onNext, a changed avatar on a later page would be skipped and never shown. If I only changed the matching, the cached instance would still be appended twice. I also considered replacing the cached entry with the one from the page. However, a page item may have been built before an application arrived, so keeping the entry already in the list is safer for the state.

Take a list with ids 1 to 20 plus id 25 in apply_up_audio_mai, and a load with start 20 that returns ids 21 to 40. Today the list ends with 41 entries and id 25 appears twice, so refreshApplyCount probably counts that applicant twice. With the new lines it ends with 40 entries and id 25 appears once, still applying. Now take id 7 in connecting_video, whose icon_url changes from a.png to b.png before a load with start 0. Today the reload yields a STATUS_NOT_MAI item. Afterwards it yields the same item, still in connecting_video, with b.png.

First-page loads still clear the list and take the page as it is. A page made up only of known members adds nothing, but the dialog and the badge are still refreshed. Tests should pin down an overlapping later page, a changed avatar on both kinds of load, and a new member, who must still start in STATUS_NOT_MAI with maiStateCallback attached. It still has to be checked that the dialog redraws an avatar when the item instance stays the same and only its user changes.

@@ -208,14 +208,19 @@
                 override fun onNext(data: List<LiveMaiStateItem>) {
                     LogUtil.d(logTag, "loadMember,onNext,data=$data")
                     loading = false
-                    // Page 0 replaces the list and later pages append. For example, start 0
-                    // returning 20 members leaves 20 items, and start 20 then adds the next page
-                    // after them. The cleared items are not lost: getUserMaiState already returned
-                    // the matching cached instances, with their states, inside data.
                     if (start == 0) {
+                        // Page 0 replaces the list. Members on the page keep their state:
+                        // getUserMaiState already returned the matching cached instances inside
+                        // data.
                         maiStateItems?.clear()
+                        maiStateItems?.addAll(data)
+                    } else {
+                        // Later pages append only members not cached yet. A page can overlap the
+                        // list, for example when a member applied before their page was loaded, and
+                        // the entry already in the list holds the current state.
+                        val cachedIds = maiStateItems?.map { it.user?.id }.orEmpty()
+                        maiStateItems?.addAll(data.filter { it.user?.id !in cachedIds })
                     }
-                    maiStateItems?.addAll(data)
                     LogUtil.d(logTag, "loadLiveMember,onLineUserMaiItemList=$maiStateItems")
                     maiDialog?.refreshOnLineUserList(maiStateItems)
                     refreshApplyCount()
@@ -272,12 +277,11 @@
      * 根据用户信息获取对应的上麦项
      */
     fun getUserMaiState(user: LiveUserInfo): LiveMaiStateItem {
-        // Matches on id and on icon_url together; TextUtils.equals treats two null URLs as equal.
-        // A member whose icon_url differs from the cached item gets a fresh item, as does a member
-        // not yet cached.
+        // Matches on id alone, so a changed avatar does not cost a member their current state.
+        // Only a member not yet cached gets a fresh item.
         LogUtil.d(logTag, "getUserMaiState,user=" + user.id)
         val listMaiUserItem =
-            maiStateItems?.filter { (it.user?.id == user.id && TextUtils.equals(it.user?.icon_url, user.icon_url)) }
+            maiStateItems?.filter { it.user?.id == user.id }
         var liveMaiStateItem: LiveMaiStateItem
         if (listMaiUserItem.isNullOrEmpty()) {
             liveMaiStateItem = LiveMaiStateItem()
@@ -287,6 +291,11 @@
             liveMaiStateItem.timerCallBack = maiStateCallback
         } else {
             liveMaiStateItem = listMaiUserItem[0]
+            // Takes over the new user data when the avatar changed; maiState and the timer stay.
+            // TextUtils.equals treats two null URLs as equal.
+            if (!TextUtils.equals(liveMaiStateItem.user?.icon_url, user.icon_url)) {
+                liveMaiStateItem.user = user
+            }
         }
         return liveMaiStateItem
     }
